Album art only shows up for songs whose files carry an embedded picture. Many libraries keep the cover as a separate image next to the tracks, such as cover.jpg or folder.png. For those albums no artwork is ever cached, and every request re-opens the song to look for a picture that isn't there. When a song has an album but no embedded picture, the player should fall back to a conventional cover image in the song's folder and cache it under the same album key. Embedded pictures should still win when present.

The block that caches album art runs at the end of getMediaInfo whenever the entry has an album, for fresh and cached entries alike. It builds a cache file in the context's cache dir, named by databaseMediaInfo.cacheKey. If that file is missing, it opens a MediaMetadataRetriever on filePath and asks for getEmbeddedPicture. Only a non-null picture gets written, through createNewFile and a FileOutputStream that deletes the file again on a failed write. A null picture writes nothing and ends the block.

That null case is the gap. A track with an album tag but no embedded image never gets art, and a cover image sitting beside it in the same directory is ignored. Nothing is written, so the next getMediaInfo call for that song finds the cache file missing again and pays for another setDataSource and getEmbeddedPicture, with the same empty result every time. The art loaders probably read the cache file by key, so these albums simply show no cover.

What I want is an ordered fallback: embedded picture first, then a conventional image file in the song's parent directory. Whichever is found is written to the same cache file. Keeping the cache file name and the cacheKey calculation unchanged matters. The key is stored in the DAO rows, and whatever displays the art presumably looks it up by that name, so neither the stored format nor the lookup changes.

To make that readable, I split the current block into small helpers instead of nesting a directory scan inside the existing try. One helper opens the retriever, returns the embedded picture or null, and always releases in a finally. Its release error handling stays the same: catch IOException or RuntimeException and print the stack trace. The write path becomes a second helper with exactly today's behaviour: createNewFile returns false if the file exists, and a failed write deletes the partial file so a later call tries again. The main block then reads as three steps: get the embedded picture, otherwise look for a folder image and read it, and write whatever bytes were found. I considered leaving the old try and adding the folder lookup in an else branch after picture != null. That would put the file copy inside the retriever's try, tie the retriever's lifetime to disk I/O on another file, and mix three failure sources in one catch. Separate helpers keep each failure local.

The folder lookup takes the parent directory of the song file and lists it once. The candidate base names, in preference order, are cover, folder, front, album and albumart, each with the extension jpg, jpeg or png. Names are compared after lowercasing with Locale.ROOT, so "Cover.JPG" matches on every device locale. The outer loop runs over the candidate names and the inner loop over the directory's files, so the name order decides the winner, not the order listFiles happens to return. I split at the last dot and require the dot to be past position zero. That excludes "cover.jpg.bak", whose base is "cover.jpg", and a bare ".jpg", whose base would be empty. Directories are skipped with isFile.

Reading the chosen image needs care, because a folder can hold a huge scan instead of a thumbnail. I cap the size with a constant of 16 MB and also skip empty files. The bytes are read into an array sized from file.length(), in a loop. If the stream ends early because the file shrank meanwhile, the helper returns null rather than caching a truncated image. Read errors, and runtime errors such as a SecurityException from the file system, are printed and give null, in keeping with how the file treats art extraction failures: never fatal, just no art this time.

The null filePath case needs a look. For a cached entry whose path no longer resolves, filePath is null. Today setDataSource(null) throws an IllegalArgumentException, which the catch prints, and nothing is written. The embedded picture helper keeps that: the runtime exception is caught, printed, and null comes back. The folder lookup, though, must not run new File(null), which would throw outside any catch. So the fallback is guarded by filePath != null. For such entries nothing changes apart from the retriever now being released in a finally rather than in two places.

listFiles can return null when the directory is unreadable. On newer Android versions, shared storage may also hide files that are not media or that the app lacks permission for. Both cases fall through to "no folder art", so they are no worse than today. getParentFile can also return null for a bare relative name, so the lookup returns null for a null directory as well.

Some edge cases are worth stating. The cache file is keyed by album plus album artist, not by folder. If the first song of an album asked about has no embedded picture but its folder has a cover.jpg, that image becomes the album's art. A sibling track that does embed a picture won't replace it later, because the cache file then exists. That matches today's rule that the first picture written for a key wins. A folder holding several albums with a single cover.jpg would give that image to each of them, which is still better than no art at all. Once the image is cached, later calls stop at cacheFile.exists() and never touch the retriever or the directory again, so the repeated extraction cost for these albums goes away.

The class header comment says only the embedded picture is written, so I update it to mention the folder fallback. The remark above the block, about art removed from the cache dir being extracted again on the next call, stays true and stays as it is. Two imports are needed: FileInputStream for reading the folder image and Locale for the case-insensitive comparison. The new constants and helpers are private. Nothing in getInstance, the DAO calls or parseLeadingInt changes, and the loaders that call getMediaInfoDao keep getting the same rows.

Take a song at "/music/Album/01.flac" tagged album "A" and album artist "B", with no embedded picture, in a folder holding "Cover.JPG" and "back.jpg". Today the cache file named after "AB".hashCode() is never created, and each call re-runs the retriever. With the fallback, the embedded picture helper returns null, and the lookup lowercases "Cover.JPG" to base "cover" with extension "jpg", which matches the first candidate. Its bytes are written to that cache file, and the next call sees the file and skips everything.

A second case is a folder with "folder.png" and "cover.jpg". Since the candidate names drive the outer loop, "cover.jpg" wins even if listFiles returns "folder.png" first. A folder holding only "notes.txt" and "cover.jpg.bak" gives no match, so nothing is cached, which is the same outcome as today.

A test should pin down several things. An embedded picture still takes precedence over a folder image. Matching is case-insensitive and follows the candidate order. Files with an extra suffix or an empty base are ignored, and an oversized or empty image is skipped. A null filePath on a cached entry neither throws nor writes. A failed write leaves no cache file behind, and an existing cache file is never overwritten.

@@ -3,7 +3,9 @@
  * stored row is loaded into an in-memory map keyed by song id. getMediaInfo serves from that map.
  * On a miss it parses the file's tags with FfMediaInfoParser, fills fallbacks and an album key,
  * then inserts the row into both the DAO and the map. For songs with an album, it also writes the
- * embedded picture to a cache file named by that key if none exists yet.
+ * embedded picture to a cache file named by that key if none exists yet. Without an embedded
+ * picture, a cover image in the song's folder (such as "cover.jpg" or "folder.png") is cached
+ * instead.
  */
 package com.evrarel.musicplayer.model;
 
@@ -12,9 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import androidx.room.Room;
@@ -38,6 +42,12 @@
      * getMediaInfo.
      */
     public HashMap<Long, MediaInfo> mediaInfoCache;
+
+    // Base names of folder images, in order of preference, compared without case.
+    private static final String[] FOLDER_ART_NAMES = {"cover", "folder", "front", "album", "albumart"};
+    private static final String[] FOLDER_ART_EXTENSIONS = {"jpg", "jpeg", "png"};
+    // Larger folder images are skipped rather than read into memory.
+    private static final long MAX_FOLDER_ART_BYTES = 16L * 1024 * 1024;
 
     // Public methods
     public static MyMediaDatabase getInstance(Context context) {
@@ -139,36 +149,55 @@
             File cacheFile = new File(context.getCacheDir(), String.valueOf(databaseMediaInfo.cacheKey));
             if (!cacheFile.exists()) {
                 Log.d("getMediaInfo", "cache not found");
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(filePath);
-                    byte[] picture = retriever.getEmbeddedPicture();
-                    if (picture != null) {
-                        // Returns false if the file already exists, in which case nothing is
-                        // written.
-                        if (cacheFile.createNewFile()) {
-                            // A failed write leaves no partial file, so a later call extracts again.
-                            try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
-                                fileOutputStream.write(picture);
-                            } catch (IOException e) {
-                                cacheFile.delete();
-                                throw e;
-                            }
-                        }
-                    }
-                    // Released here on success; the catch below releases on failure instead.
-                    retriever.release();
-                } catch (IOException | RuntimeException e) {
-                    e.printStackTrace();
-                    try {
-                        retriever.release();
-                    } catch (IOException | RuntimeException releaseError) {
-                        releaseError.printStackTrace();
-                    }
+                byte[] picture = readEmbeddedPicture(filePath);
+                if (picture == null && filePath != null) {
+                    // No embedded picture, so fall back to an image stored next to the song.
+                    File folderArt = findFolderArt(new File(filePath).getParentFile());
+                    if (folderArt != null) {
+                        picture = readFolderArt(folderArt);
+                    }
+                }
+                if (picture != null) {
+                    writeCacheFile(cacheFile, picture);
                 }
             }
         }
         return databaseMediaInfo;
+    }
+
+    private byte[] readEmbeddedPicture(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        byte[] picture = null;
+        try {
+            retriever.setDataSource(filePath);
+            picture = retriever.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException | RuntimeException releaseError) {
+                releaseError.printStackTrace();
+            }
+        }
+        return picture;
+    }
+
+    private void writeCacheFile(File cacheFile, byte[] picture) {
+        try {
+            // Returns false if the file already exists, in which case nothing is written.
+            if (cacheFile.createNewFile()) {
+                // A failed write leaves no partial file, so a later call extracts again.
+                try (FileOutputStream fileOutputStream = new FileOutputStream(cacheFile)) {
+                    fileOutputStream.write(picture);
+                } catch (IOException e) {
+                    cacheFile.delete();
+                    throw e;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public final int parseLeadingInt(String stringValue) {
@@ -182,4 +211,58 @@
             return 0;
         }
     }
+
+    private File findFolderArt(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // Candidate names drive the outer loop, so "cover.jpg" wins over "folder.png" whatever
+        // order the directory lists them in.
+        for (String name: FOLDER_ART_NAMES) {
+            for (File file: files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                String fileName = file.getName().toLowerCase(Locale.ROOT);
+                int dot = fileName.lastIndexOf('.');
+                if (dot <= 0 || !fileName.substring(0, dot).equals(name)) {
+                    continue;
+                }
+                String extension = fileName.substring(dot + 1);
+                for (String allowed: FOLDER_ART_EXTENSIONS) {
+                    if (extension.equals(allowed)) {
+                        return file;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private byte[] readFolderArt(File file) {
+        long length = file.length();
+        if (length <= 0 || length > MAX_FOLDER_ART_BYTES) {
+            return null;
+        }
+        byte[] data = new byte[(int) length];
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < data.length) {
+                int read = fileInputStream.read(data, offset, data.length - offset);
+                if (read < 0) {
+                    // The file shrank while reading; cache nothing rather than a truncated image.
+                    return null;
+                }
+                offset += read;
+            }
+            return data;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
